Dates in lists get friendly wording only for today and yesterday. Anything older, even something from three days ago, is shown as a day number and month name, so the reader has to work out how recent it is. Screens should be able to ask for the weekday name on dates from the past week that are older than yesterday, as long as that name cannot be confused with today's. This must be something a screen opts into: existing callers keep their present labels, and today, yesterday, older and future dates read as before.

`toStringFormatDate` splits its receiver on dashes and picks a label in a `when` with three outcomes. If the parts match the current date it returns the today string, if they match the day before it returns the yesterday string, and everything else falls to the `else` branch. That branch joins the day number and an entry of `months_array`, and appends the year only when it differs from the current one. There is nothing between yesterday and a plain calendar date, and that is the gap.

The `when` exists twice, once with the day before the month name and once with the month first, chosen by `app_language_code`. The today and yesterday tests are identical in both, and only the `else` line differs. A weekday name has no word order to worry about, so the new outcome is the same in both branches. I therefore want to work it out once before the branching and only consult it inside, rather than write a third long condition twice.

The option is a trailing Boolean parameter, `showWeekday`, that defaults to false. A call that passes only a `Context` still compiles, and for it the weekday value is null, so the new branch never matches and the `when` falls through to the same `else` line as today. A separate function beside this one would have to repeat the today, yesterday and word order logic. Turning weekdays on for everybody would change text on screens that may have been laid out around the short date form.

The range needs care. Zero and one days back already have their own words, and the new branch sits after those two tests, so they keep priority. Seven days back is the same weekday as today, so a bare name there would be ambiguous. That leaves two to six days back inclusive. Future dates are not matched either, because "Friday" for a coming Friday would read as the past one; they keep the calendar label.

To decide whether a date is in that range I step a copy of `today` back by two to six days and compare year, month and day. Subtracting timestamps and dividing by the length of a day would be shorter, but a daylight saving change makes one day 23 or 25 hours long and can push the quotient over a boundary. `Calendar.add` is already what the yesterday calculation relies on for month and year ends, so the same approach fits here. At most five small calendars are created, and only when the option is on. The copy matters, since `add` changes the object it is called on and `today` should stay as it is.

For the name itself I use `getDisplayName` with the long style and `Locale.getDefault()`. Adding seven string resources would mean translating each of them for every language, when the platform already has the names. The month names still come from the app's own array, so a screen whose resources are in a different language from the default locale would probably mix the two. That should be checked before a screen turns the option on. `getDisplayName` may return null, and in that case the calendar label is used.

Suppose today is Wednesday 10 July 2024 and the input is "2024-07-07". Under the present lines neither test matches, so the day-first branch gives "7 " followed by the seventh entry of `months_array`, with no year. With the option on, the third step back lands on 7 July and the label is "Sunday" in an English locale. With the option off, the result is still the day and month. For "2024-07-03", seven days back, both settings give the calendar label.

The turn of the year shows the second benefit. If today is Thursday 2 January 2025 and the input is "2024-12-30", the present `else` line produces the day, the month name, the separator string and "2024", which is a long label for something three days old. With the option on it becomes "Monday". The comparison uses all three parts, so "2023-12-30" does not match and keeps its year.

Malformed parts should not gain a new way to fail. The existing tests turn an unparsable part into 0 so that it simply does not match, and the helper returns null in that situation. The `else` line then handles the text exactly as it does now, including the exception its `toInt` throws for a month that is not a number. An impossible date such as 31 February never equals a real calendar day, so it also falls through.

Tests should pin the boundaries relative to the current day: one day back still gives yesterday, two and six give a weekday name, seven gives the calendar label, and one day ahead gives the calendar label as well. Each should run for both word orders, and once without the option to show that nothing moves. The introductory comment says that labels are built from string and array resources, which is no longer the whole story, so it needs to mention the locale's weekday names. The comment above the two branches should cover the shared weekday test too.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers for text, numbers, dates and screen sizes used across the app's UI.
- * The date helpers split or parse strings and build labels from string and array resources. toDate
+ * The date helpers split or parse strings and build labels from string and array resources, and
+ * from the locale's weekday names when a caller asks for them. toDate
  * reads a stamp as UTC by default and formatToTime prints in the device zone by default, so
  * chaining them gives local time. The span helpers color matched text, and toSpannableBody also
  * attaches the three ClickableSpan classes, which open community, profile or detail screens, then
@@ -84,7 +85,15 @@
         })
     }
 
-    fun String.toStringFormatDate(context: Context): String? {
+    /**
+     * Labels a year-month-day string as today, yesterday, or a day and month name, with the year
+     * added when it is not the current one.
+     *
+     * @param showWeekday when true, dates two to six days back are labelled with the name of their
+     * weekday instead. Seven days back falls on the same weekday as today, so from there on the
+     * day and month are used again, as they are for future dates.
+     */
+    fun String.toStringFormatDate(context: Context, showWeekday: Boolean = false): String? {
         // Expects year-month-day order: part 0 is the year, part 1 the month and part 2 the day.
         val date = this.split("-")
         if (date.size >= 3) {
@@ -96,20 +105,26 @@
             // first day of a month or year.
             val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
 
-            // Both branches share the same today and yesterday tests and differ only in whether
-            // the day comes before or after the month name.
+            // Stays null unless the caller asked for weekdays and the date is recent enough, so the
+            // branches below fall through to the day and month.
+            val weekday = if (showWeekday) recentWeekdayName(date, today) else null
+
+            // Both branches share the same today, yesterday and weekday tests and differ only in
+            // whether the day comes before or after the month name.
             val format = if (context.resources.getString(R.string.app_language_code) == ""){
                 when {
                     // Elvis binds tighter than ==, so an unparsable part becomes 0 and simply
                     // fails the match instead of throwing.
                     date[2].trimStart('0').toIntOrNull() ?: 0 == day && date[1].trimStart('0').toIntOrNull() ?: 0 == month && date[0].toIntOrNull() ?: 0 == year -> context.resources.getString(R.string.today)
                     date[2].trimStart('0').toIntOrNull() ?: 0 == yesterday.get(Calendar.DAY_OF_MONTH) && date[1].trimStart('0').toIntOrNull() ?: 0 == yesterday.get(Calendar.MONTH) + 1 && date[0].toIntOrNull() ?: 0 == yesterday.get(Calendar.YEAR) -> context.resources.getString(R.string.yesterday)
+                    weekday != null -> weekday
                     else -> date[2].trimStart('0') + " " + context.resources.getStringArray(R.array.months_array)[date[1].trimStart('0').toInt() - 1] + if (date[0].toIntOrNull() ?: 0 != year) context.resources.getString(R.string.symbol_comm) + " " + date[0] else ""
                 }
             } else {
                 when {
                     date[2].trimStart('0').toIntOrNull() ?: 0 == day && date[1].trimStart('0').toIntOrNull() ?: 0 == month && date[0].toIntOrNull() ?: 0 == year -> context.resources.getString(R.string.today)
                     date[2].trimStart('0').toIntOrNull() ?: 0 == yesterday.get(Calendar.DAY_OF_MONTH) && date[1].trimStart('0').toIntOrNull() ?: 0 == yesterday.get(Calendar.MONTH) + 1 && date[0].toIntOrNull() ?: 0 == yesterday.get(Calendar.YEAR) -> context.resources.getString(R.string.yesterday)
+                    weekday != null -> weekday
                     else -> context.resources.getStringArray(R.array.months_array)[date[1].trimStart('0').toInt() - 1] + " " + date[2].trimStart('0') + if (date[0].toIntOrNull() ?: 0 != year) context.resources.getString(R.string.symbol_comm) + " " + date[0] else ""
                 }
             }
@@ -117,6 +132,29 @@
             return format
         }
         // Input with fewer than three dash-separated parts gets no label.
+        return null
+    }
+
+    /**
+     * Returns the weekday name of a split year-month-day date that lies two to six days before
+     * [today], or null for any other date and for parts that are not numbers.
+     */
+    private fun recentWeekdayName(date: List<String>, today: Calendar): String? {
+        val year = date[0].toIntOrNull() ?: return null
+        val month = date[1].toIntOrNull() ?: return null
+        val day = date[2].toIntOrNull() ?: return null
+
+        for (daysBack in 2..6) {
+            // Steps a copy, because add changes the Calendar it is called on. Comparing calendar
+            // fields instead of milliseconds keeps days of 23 or 25 hours from shifting the result.
+            val candidate = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+            if (candidate.get(Calendar.YEAR) == year
+                && candidate.get(Calendar.MONTH) + 1 == month
+                && candidate.get(Calendar.DAY_OF_MONTH) == day
+            ) {
+                return candidate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+            }
+        }
         return null
     }
 
